When the main screen is recreated, for example after the device is rotated, it always falls back to the prayer times. Someone who opened the Qibla from the drawer and then turns the phone loses that screen and has to open the drawer again to get it back. The main screen should come back on the screen that was showing before the recreation, either the prayer times or the Qibla. A fresh launch should still open on the prayer times. Restoring must never reopen one of the settings screens by itself.

Today onCreate ends with an unconditional displayView(0), and the comment above it says so plainly: every creation, including one after a rotation, starts on the prayer times. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing records which drawer row produced the fragment now in container_body. So the only fact that would let a recreated activity pick the right screen is never kept.

The need is clearest for the Qibla. It is a screen people turn the phone with, and a rotation throws them back to the prayer times. The drawer has to be opened again after every turn.

The activity already has a single entry point for showing a screen. displayView takes a drawer position, and the screens themselves go through showFragment, which stores the fragment in the fragment field. The natural thing to keep is therefore the drawer position of the screen last shown, and to feed it back into displayView on recreation. I will keep it in a new int field set by showFragment. showFragment gains a position parameter, and the three call sites in displayView pass 0 for the prayer fragment and 1 for the Qibla. That includes case 2, which may create a PrayerFragment before starting the prayer-time settings. Because only showFragment writes the field, positions 2 and 3 can never be stored. Those rows start activities on top and change the shown fragment only through showFragment, so the field keeps describing what is really under them.

I considered deriving the position in onSaveInstanceState from the type of the fragment field, with an instanceof QiblaFragment check. That works for two screens, but it splits the mapping between positions and fragments across two places. The switch in displayView already owns that mapping, so passing the position along at the call site keeps it in one spot.

I also considered reusing the fragment the FragmentManager restores in super.onCreate, by looking it up in container_body instead of creating a new one. The comment on showFragment says the fragments do their page's work when told they are visible through setUserVisibleHint. A restored fragment would not get that call again, so it might sit idle. Creating a fresh fragment through displayView keeps the path a recreated activity takes identical to the one a drawer tap takes. It is also what happens today for position 0: the restored fragment is replaced by commitNow, so nothing new is introduced there.

The saved value goes into the state bundle in a new onSaveInstanceState override, under a private key constant, after calling super so the fragment and view state is still saved as before. Reading it back happens in a small helper that onCreate calls in place of the literal 0. When the bundle is null, which is a fresh launch from the splash screen, the helper returns 0. So the first screen stays the prayer times and the class comment stays true.

One edge case is a bundle holding something other than 0 or 1. That should not happen given how the field is written, but the helper accepts only 1 and maps everything else to 0. A restored state can then never route into case 2 or 3 and start a settings activity on its own. A missing key also reads as 0 through getInt with that default.

Some examples make the difference concrete. With the Qibla shown and the device rotated, the present code reaches displayView(0) and shows a new PrayerFragment. With the new lines, onSaveInstanceState stores 1, the helper returns 1, and displayView(1) shows a new QiblaFragment. After opening the prayer-time settings from the Qibla, case 2 first calls showFragment with 0, so the stored position becomes 0 and a rotation comes back on the prayer times, which is the screen actually underneath. A bundle carrying 3 restores to 0.

The comment on the fragment field says it stays null until the first displayView, which onCreate makes with position 0. That is no longer exact, so it now mentions the saved position on recreation. The comment above the call in onCreate is rewritten to describe both the fresh start and the recreation. The new field gets its own short comment saying which positions it can hold and why the settings positions never land there. The showFragment comment about commitNow and case 2 remains accurate, since the transaction itself does not change. The top-of-file description, which says showFragment remembers the fragment in the fragment field, still holds. displayView keeps its signature, and nothing outside the class calls showFragment, since it is private. The splash screen still starts the activity with a plain intent, and the settings test still opens it through its driver, so both get the same first screen as before.

A test should pin down three things. A recreation while the Qibla is shown leaves a QiblaFragment in container_body. A fresh start shows a PrayerFragment. A recreation after opening the prayer-time settings from the Qibla comes back on the prayer times rather than the Qibla. Where the harness allows it, a recreation with a saved position of 2 or 3 should start no settings activity.

@@ -36,13 +36,21 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Key under which the position of the shown screen is kept across a recreation. */
+    private static final String STATE_SHOWN_POSITION = "shown_position";
+
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     /**
      * The fragment last shown. It is null until the first displayView, which onCreate makes with
-     * position 0.
+     * position 0, or with the saved position when the activity is recreated.
      */
     private Fragment fragment;
+    /**
+     * The drawer position of the fragment last shown: 0 for the prayer times, 1 for the Qibla.
+     * The settings positions never land here, since they open an activity on top.
+     */
+    private int shownPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +89,22 @@
             public void onChildViewDetachedFromWindow(View view) {
             }
         });
-        // Every creation, including one after a rotation, starts on the prayer times.
-        displayView(0);
+        // A fresh start opens on the prayer times. A recreation, such as after a rotation, goes
+        // back to the screen that was shown, so the Qibla stays open when the device is turned.
+        // The fragment is created anew rather than reused, so it is told again that it is visible.
+        displayView(restoredPosition(savedInstanceState));
+    }
+
+    /**
+     * The position to open at creation: the one saved by onSaveInstanceState, or 0 when there is
+     * none. Only the positions of the two screens are accepted, so a saved state can never
+     * reopen a settings activity.
+     */
+    private int restoredPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return 0;
+        int position = savedInstanceState.getInt(STATE_SHOWN_POSITION, 0);
+        return position == 1 ? 1 : 0;
     }
 
     private List<NavDrawerItem> getDrawerItems() {
@@ -104,6 +126,13 @@
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept. The fragment itself is rebuilt by displayView in onCreate.
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+    }
+
     /**
      * The prayer-time settings are opened from the prayer screen, whose onActivityResult
      * recomputes the times when they close.
@@ -112,14 +141,14 @@
         drawerLayout.closeDrawers();
         switch (position) {
             case 0:
-                showFragment(new PrayerFragment());
+                showFragment(0, new PrayerFragment());
                 break;
             case 1:
-                showFragment(new QiblaFragment());
+                showFragment(1, new QiblaFragment());
                 break;
             case 2:
                 if (!(fragment instanceof PrayerFragment))
-                    showFragment(new PrayerFragment());
+                    showFragment(0, new PrayerFragment());
                 // The activity is started through the fragment so its result comes back to the
                 // fragment's onActivityResult with request_code_settings. A fragment created just
                 // above is already attached, because showFragment commits at once.
@@ -136,8 +165,12 @@
         }
     }
 
-    /** The fragments do their page's work when told that they are visible. */
-    private void showFragment(Fragment newFragment) {
+    /**
+     * The fragments do their page's work when told that they are visible. The position is that of
+     * the drawer row for the screen, kept so that a recreation can show the same screen again.
+     */
+    private void showFragment(int position, Fragment newFragment) {
+        shownPosition = position;
         fragment = newFragment;
         // commitNow runs the replace synchronously, so the new fragment is added before
         // setUserVisibleHint and before case 2 of displayView uses it.
